The static toBitmap helper can only rasterise a Drawable at its intrinsic size. When a caller needs a bitmap of a fixed size, such as a square notification large icon, there is no way to ask for one. A BitmapDrawable's bitmap comes back at whatever size it happens to have. A drawable with no intrinsic size, such as a plain colour, collapses to a 1x1 bitmap. Callers should be able to request an exact width and height, and get a bitmap of that size. Every existing call to toBitmap(drawable) must keep its current results.

Today toBitmap(Drawable) works in two steps. If the drawable is a BitmapDrawable whose getBitmap() is non-null, it returns that bitmap unchanged, with no copy and no size check. Otherwise it creates an ARGB_8888 bitmap sized from getIntrinsicWidth() and getIntrinsicHeight(). If either dimension is zero or negative, it falls back to 1x1. It then sets the drawable's bounds to the canvas and draws into it. The size of the result is therefore decided entirely by the drawable, and the caller has no say.

That matters because the program uses this helper to build a notification large icon. The loader is resized to 150x150 and the resulting drawable is passed through toBitmap. Whether the bitmap really is 150x150 depends on what the loader hands back. A circle-transformed bitmap at a different size, or a non-bitmap drawable, comes through at its own size. A colour or shape drawable with no intrinsic size turns into a single pixel, which is useless as an icon. The helper is described as something that rasterises any Drawable, so asking for a target size is the natural gap to close.

I want a second public static overload, toBitmap(Drawable, int width, int height). The existing one-argument method stays, with the same signature, so the NotificationsManager call keeps compiling. It becomes a one-line delegate, toBitmap(drawable, 0, 0). For that to be a pure delegate, zero or negative dimensions must mean "no size requested". Then the old behaviour must be reproduced exactly, including the identity return for a BitmapDrawable and the 1x1 fallback. I treat the request as active only when both width and height are positive, and I hold that in a local boolean, sized. If only one dimension is positive, the request is ignored as a whole. I prefer that to a half-sized result whose other side comes from the intrinsic size or from 1. A mixed result like that would be surprising, and it is easy to get by accident from an unset field.

For the BitmapDrawable branch there are two options. One is to always go through the canvas path. The other is to scale the bitmap directly with Bitmap.createScaledBitmap(source, width, height, true). I take the second. It keeps the fast path for bitmaps, never touches the drawable's bounds, and filtering gives a decent downscale. If the source already has exactly the requested size, I return it as is, which matches the current no-copy behaviour. With filtering on, a 300x300 source asked to become 150x150 gives a new 150x150 bitmap, and the source bitmap is left alone. Returning the source unchanged whenever no size is requested keeps the one-argument call identical to today.

I read getBitmap() into a local, source, rather than calling it twice as the present lines do. I need its width and height as well as the null check, and one read keeps the three uses consistent. A BitmapDrawable with a null bitmap still falls through to the canvas path, exactly as now.

In the canvas path, the new branch comes first. When sized is true, the bitmap is created at width x height whatever the intrinsic size says. Otherwise control reaches the existing intrinsic test, which is unchanged, and with it the 1x1 fallback and the intrinsic-size creation. The rest of the method needs nothing new. setBounds(0, 0, canvas.getWidth(), canvas.getHeight()) already stretches the drawable over whatever canvas it gets. The comment above it stays true: the bounds must match the canvas, and they still change the drawable's own bounds for other users.

Some concrete values. A vector drawable with an intrinsic size of 48x48 gives 48x48 from toBitmap(d), before and after the change. toBitmap(d, 150, 150) gives a 150x150 bitmap with the vector drawn across it, and the drawable's bounds end up as 0,0,150,150. A colour drawable reports an intrinsic size of -1. toBitmap(d) gives 1x1 today and still does. toBitmap(d, 150, 150) gives a 150x150 bitmap filled with the colour. toBitmap(d, 0, 150) ignores the request and also gives 1x1.

For a BitmapDrawable wrapping a 150x150 bitmap, toBitmap(d, 150, 150) returns that same bitmap object. toBitmap(d, 96, 96) returns a new 96x96 bitmap. Callers should know that the sized overload may hand back the drawable's own bitmap. Recycling the result is then as unsafe as it is with the one-argument method today. I say this in the javadoc by describing when the bitmap is returned as is.

I considered reading options.width and options.height through a builder instance method instead, so that resize(150, 150) would also drive rasterisation. toBitmap is static, and it is used on drawables that come back through a callback after the builder has done its job. Tying it to builder state would mix two unrelated concerns and make the helper less general. It would also make the helper depend on whether someone called resize. An explicit width and height is simpler and can be used anywhere.

The documentation needs to follow. The file header describes toBitmap as rasterising any Drawable, and I extend that sentence to mention the explicit size. The javadoc on the one-argument method keeps its description and adds that it is the same as toBitmap(drawable, 0, 0). The new overload gets its own javadoc. It explains that the size applies only when both dimensions are positive, and when the bitmap is reused versus scaled into a new one.

No new import is needed. Bitmap.createScaledBitmap, getWidth and getHeight are all on the Bitmap class that is already imported. Everything else is already called in this method. The builder's instance methods, the constructors and the ImageOptions handling are untouched. Callers that use loadUrl, resize, skipMemoryCache and the into family see no difference.

A test should cover the following. The one-argument call returns the identical bitmap object for a BitmapDrawable with a bitmap. The sized call returns the identical object when the sizes match, and a bitmap of the requested size when they do not, with the source bitmap's dimensions unchanged. A drawable with no intrinsic size gives 1x1 when unsized and exactly width x height when sized. A request with one non-positive dimension behaves like the unsized call. It is also worth checking that a sized rasterisation leaves the drawable's bounds at 0,0,width,height, since that side effect is documented.

@@ -2,7 +2,8 @@
  * Fluent front end for ImageLoader: the setters fill one ImageOptions object and return this, and
  * one of the into methods hands that object to the wrapped loader, which is GlideImageLoader by
  * default. The builder keeps no per-call copy, so a later into call reuses every setting and
- * callback from earlier ones. toBitmap is a standalone helper that rasterises any Drawable.
+ * callback from earlier ones. toBitmap is a standalone helper that rasterises any Drawable, either
+ * at its intrinsic size or at an explicit width and height.
  */
 package com.soldeno.universalimageloader;
 
@@ -27,17 +28,36 @@
     /**
      * A BitmapDrawable that has a bitmap is returned as is, not copied; otherwise the drawable is
      * drawn onto a new ARGB_8888 bitmap at its intrinsic size, e.g. 48x48, or at 1x1 when either
-     * intrinsic dimension is zero or negative.
+     * intrinsic dimension is zero or negative. Same as toBitmap(drawable, 0, 0).
      */
     public static Bitmap toBitmap(Drawable drawable) {
+        return toBitmap(drawable, 0, 0);
+    }
+
+    /**
+     * Rasterises drawable at exactly width x height when both are positive, e.g. 150x150 for a
+     * notification icon. A BitmapDrawable's bitmap is then returned as is, not copied, only if it
+     * already has that size; otherwise it is scaled with filtering into a new bitmap. When width or
+     * height is zero or negative the requested size is ignored and this behaves as
+     * toBitmap(drawable): intrinsic size, or 1x1 when either intrinsic dimension is not positive.
+     */
+    public static Bitmap toBitmap(Drawable drawable, int width, int height) {
+        boolean sized = width > 0 && height > 0;
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            if (bitmapDrawable.getBitmap() != null) {
-                return bitmapDrawable.getBitmap();
+            Bitmap source = bitmapDrawable.getBitmap();
+            if (source != null) {
+                if (!sized || (source.getWidth() == width && source.getHeight() == height)) {
+                    return source;
+                }
+                return Bitmap.createScaledBitmap(source, width, height, true);
             }
         }
         Bitmap bitmap;
-        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (sized) {
+            bitmap = Bitmap.createBitmap(width, height,
+                    Bitmap.Config.ARGB_8888);
+        } else if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             bitmap = Bitmap.createBitmap(1, 1,
                     Bitmap.Config.ARGB_8888);
         } else {
